When an attribute has no index field, the rule linking the value variable to the queried object is written out twice in visitRelationalExpression, in identical form. Have that rule stated once, so both paths cannot drift apart. The filters produced must stay exactly the same.

For an attribute where fieldInfo is null, the present code creates a variable with FilterImpl.var(18) and then builds fattrValueFilter, which connects that variable to the queried object. The choice depends only on targetIndex. If it is set, the filter is operation 12 over a navigation from Field(0) to Field(10); otherwise it is collectionContains on Field(10). The same declaration and if/else appear in two places, differing only in indentation. Anyone who changes the navigation or the operation id in one place has to remember the other, or the same attribute would be matched differently depending on which path handles the comparison.

I move this choice into one private method that takes the variable and returns the filter. The variable stays at each call site because the conditions that follow also refer to it: the first path, for example, compares it with the attribute name and its hash. I could fold those conditions into the shared method too, but the value comparison differs between textual and numeric values, so the method would need more parameters and would hide what each path compares. The link is the part that needs nothing except the variable and the targetIndex field, which makes it a clean cut.

Take an unindexed attribute "title". With targetIndex null, both places give collectionContains(Field(10), variable) today, and the shared method returns the same. With targetIndex set, both give operation 12 on Field(0), Field(10) and the variable, and again the method returns exactly that. Each call builds new Navigate and Field objects, as the present lines do, so nothing becomes shared between filters.

No signature that other classes use changes, so TagAssignmentUtils and TargetDynamentUtils can go on creating and using the FilterCreator as they do now. A test should pin down the resulting filter for an unindexed attribute on both paths, each once with a target index and once without; those four cases cover every way the method is reached.

@@ -435,12 +435,7 @@
                 // related value, constrained by both the hash of the attribute name and the name
                 // itself.
                 Variable fattrValueVar = FilterImpl.var(18);
-                Filter fattrValueFilter;
-                if (targetIndex != null) {
-                    fattrValueFilter = FilterImpl.op(12, new Navigate(new FieldRef[]{new Field(0), new Field(10)}), fattrValueVar);
-                } else {
-                    fattrValueFilter = FilterImpl.collectionContains(new Field(10), fattrValueVar);
-                }
+                Filter fattrValueFilter = createAttributeValueFilter(fattrValueVar);
                 if (textual) {
                     result = FilterImpl.and(new Filter[]{fattrValueFilter, FilterImpl.eq(fattrValueVar, 5, 5, Integer.valueOf(contentAttributeName.hashCode())), FilterImpl.eq(fattrValueVar, 5, 4, contentAttributeName), FilterImpl.op(fattrValueVar, filterOp, 1, values)});
                 } else {
@@ -492,12 +487,7 @@
                 // unknown attribute
                 if (fieldInfo == null) {
                     Variable fattrValueVar = FilterImpl.var(18);
-                    Filter fattrValueFilter;
-                    if (targetIndex != null) {
-                        fattrValueFilter = FilterImpl.op(12, new Navigate(new FieldRef[]{new Field(0), new Field(10)}), fattrValueVar);
-                    } else {
-                        fattrValueFilter = FilterImpl.collectionContains(new Field(10), fattrValueVar);
-                    }
+                    Filter fattrValueFilter = createAttributeValueFilter(fattrValueVar);
                     if (textual) {
                         // Parser operation 27 becomes a pattern match, so "abc" is searched as
                         // "*abc*".
@@ -602,6 +592,17 @@
         return Character.isWhitespace(c);
     }
 
+    /**
+     * Links the variable to the attribute values of the queried object, which are reached through
+     * Field(0) when a target index is queried and directly otherwise.
+     */
+    private Filter createAttributeValueFilter(Variable fattrValueVar) {
+        if (targetIndex != null) {
+            return FilterImpl.op(12, new Navigate(new FieldRef[]{new Field(0), new Field(10)}), fattrValueVar);
+        }
+        return FilterImpl.collectionContains(new Field(10), fattrValueVar);
+    }
+
     // maps constraint parser operation ids to filter operation ids
     public static int translateOperation(int operation) {
         // Parser ids map one to one, e.g. 20 gives 7 and 22 gives 10.
